When a picture share goes wrong, nothing tells us why. A card request with incomplete params, or a shareWay that no path handles, ends in silence: the page never gets an answer and no trace is left. A card value that cannot be read as text fails without saying which key was at fault, and share outcomes are not recorded either. We want the log to show each request, how it ended and the reason for any dead end, without exposing the user's card texts, codes or links. What the page receives must stay exactly the same.

The task answers the page in two steps. call returns createHangUpResult, and the real answer is supposed to arrive later through onResult. That makes silence ambiguous: a page that is still waiting may have a user looking at an open bubble, a share adapter that has not come back, or a request that was dropped before anything started. Nothing in the present code records which of these happened, so the only way to tell them apart is to attach a debugger.

Two of those cases are certain dead ends. On the card path, the condition over params and its four keys has no else, so an incomplete request falls through to the hang-up result. The comment above it already admits that no result is ever sent. The chain over shareWay has no final else either, so a value that matches neither CREATE_SHARE_PIC nor one of the direct shares does nothing and still hangs up. Both deserve a warning, because no later callback can explain them.

Take a type 5 card request whose params hold title, content and name but no date. Today params.get(KEY_CARD_DATE) is null, the condition is false, generateSharePic is not called and call returns the hang-up result with no trace. With the new lines the same request still generates nothing and still hangs up, but a warning says that the card was not generated and lists the missing keys as [date], followed by the shareWay, type and needSave of the request.

For the second dead end, take shareWay 3. The direct share uses positions 0, 1 and 2 of IShare.ShareType, and 3 is not among them, so today the call passes straight to createHangUpResult. Afterwards it does the same, with a warning that contains shareWay=3. I don't want to turn either case into a failure answer. That would arguably be kinder to the page, but it changes what the page receives, and pages may have come to rely on it; it is a separate decision.

To name the missing keys I need to know which of them failed, and the present condition only yields one boolean. I could keep it and recompute the list in the else branch, but then the rule for a complete card would live in two places and could drift. Instead findMissingCardKeys becomes the single source: an empty list means go ahead, anything else is the explanation. A null params counts as lacking all four keys, which matches the present params != null check.

There is a third failure that is loud but vague. A key can be present and still hold something getAsString rejects, such as a JSON object, as the comment beside the reads points out. The exception then leaves call without saying whether it was the title, the content, the name or the date. I route the four reads through readCardText, which logs the key with the exception and throws the same exception again. A key set to JSON null also lands here, since get returns a non-null element for it.

Rethrowing matters. Swallowing the exception or substituting an empty text would produce a card that today is never produced, and would hide the page's mistake. Catching RuntimeException is broad, but the body is one read, Gson uses more than one unchecked type for these cases, and nothing is converted on the way out. Whatever runs the task probably reports the exception in its own way; the warning here only adds the key and the request it belongs to.

The asynchronous half needs the same treatment. OnFailure forwards code and error to the page, but leaves nothing on our side, so I log both before answering. OnSuccess and the bubble's onClose get an informational line each, and OnStartShare, which is empty today, logs the channel it is given. Its comment says that the start notice is ignored, which stops being true, so the comment has to change too. A request line with no outcome after it then means the adapter or the user has not finished.

Every message ends with describeRequest, so a line can be matched to its request without a new identifier being threaded through the callbacks. It reads the task's own fields, which the callbacks can reach as inner classes, so answerPage keeps its empty parameter list. Two identical requests running at once would still look alike in the log; I accept that, since shares are started by hand and an identifier would be more machinery than the problem calls for.

What goes into the log needs restraint. The card carries a name and free text, and the request also has an invite code, a prize id, a QR text and a card URL. None of those values belong in a log, so describeRequest prints the three integers and only says whether cardUrl and params were sent. Missing keys are listed by name and never with their values. The adapter's error text is the one free string from the failure side, and it is already handed to the page as it stands.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to the module. Routine steps go out at info level, since a share is an occasional user action and will not flood anything, while dead ends, unreadable values and failures are warnings. The class is registered as the handler for ZNConstants.Task.SHOW_SHARE_PIC, and its name and constructor stay as they are, so that registration is unaffected.

A test should attach a handler to the class's logger and check the dead ends first: a card request without date yields one warning naming only date and no call to generateSharePic, null params yields all four keys in order, and shareWay 3 yields a warning and the hang-up result. An object under title should still throw, with title named in the log. It should also assert that a distinctive invite code and card name never turn up in any message, because that is the promise most easily broken by a later change.

@@ -21,8 +21,13 @@
 import com.pingan.course.module.openplatform.view.webview.IZNWebView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharePicTask extends ZNTask {
+    private static final Logger LOGGER = Logger.getLogger(SharePicTask.class.getName());
+
     private static final String KEY_CARD_TITLE = "title";
     private static final String KEY_CARD_CONTENT = "content";
     private static final String KEY_CARD_NAME = "name";
@@ -85,19 +90,20 @@
     @TaskMethod
     @Override
     public TaskResult call() throws Exception {
+        LOGGER.info("Share requested: " + describeRequest());
         if (PetShareWay.CREATE_SHARE_PIC == shareWay) {
             // Type 5 needs all four card keys in params; if any is missing, nothing is generated
             // and no result is ever sent. Otherwise the page hears when the card has been shared.
             if (type == TYPE_TANGTANG_UPGRADE_PIC_NEW) {
                 JsonObject params = this.params;
-                if (params != null && params.get(KEY_CARD_TITLE) != null && params.get(KEY_CARD_CONTENT) != null
-                        && params.get(KEY_CARD_NAME) != null && params.get(KEY_CARD_DATE) != null) {
-                    // These reads run only after the null checks, so each key is present, but a
-                    // key holding a JSON object would still make getAsString throw.
-                    String title = params.get(KEY_CARD_TITLE).getAsString();
-                    String content = params.get(KEY_CARD_CONTENT).getAsString();
-                    String name = params.get(KEY_CARD_NAME).getAsString();
-                    String date = params.get(KEY_CARD_DATE).getAsString();
+                List<String> missingKeys = findMissingCardKeys(params);
+                if (missingKeys.isEmpty()) {
+                    // These reads run only when no key is missing, but a key holding a JSON
+                    // object would still make the read throw.
+                    String title = readCardText(params, KEY_CARD_TITLE);
+                    String content = readCardText(params, KEY_CARD_CONTENT);
+                    String name = readCardText(params, KEY_CARD_NAME);
+                    String date = readCardText(params, KEY_CARD_DATE);
 
                     ShareBean shareBean = new ShareBean();
                     shareBean.setTitle(title);
@@ -110,6 +116,10 @@
                     shareBean.setInviteCode(inviteCode);
                     shareBean.setPrizeId(prizeId);
                     getShareAdapter().generateSharePic(shareBean, answerPage());
+                } else {
+                    // No callback follows, so this is the only trace of how the request ended.
+                    LOGGER.warning("Card not generated and page gets no answer, missing keys "
+                            + missingKeys + ": " + describeRequest());
                 }
             } else {
                 //弹分享气泡
@@ -127,6 +137,7 @@
                 getNotificationAdapter().showPetSharePic(shareBean, new INotification.OnCloseClickListener() {
                     @Override
                     public void onClose() {
+                        LOGGER.info("Share bubble closed: " + describeRequest());
                         state = 1;
                         onResult(createSuccessResult());
                     }
@@ -137,6 +148,9 @@
             // IShare.ShareType must match PetShareWay's 0, 1 and 2. needSave counts as true only
             // when it is exactly 1.
             getShareAdapter().sharePic(IShare.ShareType.values()[this.shareWay], type, prizeId, cardUrl, needSave == 1, answerPage());
+        } else {
+            // No path handles this shareWay, and the page is not told.
+            LOGGER.warning("Unknown shareWay, nothing shared and page gets no answer: " + describeRequest());
         }
 
         return createHangUpResult();
@@ -156,22 +170,55 @@
     /** Answers the page with the share's outcome. */
     private IShare.OnShareCallBack answerPage() {
         // Each share call gets a fresh listener: failure forwards the adapter's code and message
-        // in a FailureResponse, success sends plain success, and the start notice is ignored.
+        // in a FailureResponse, success sends plain success, and the start notice is only logged.
         return new IShare.OnShareCallBack() {
             @Override
             public void OnStartShare(String channel) {
-
+                LOGGER.info("Share started on channel " + channel + ": " + describeRequest());
             }
 
             @Override
             public void OnFailure(int code, String error) {
+                LOGGER.warning("Share failed with code " + code + " (" + error + "): " + describeRequest());
                 onResult(createFailureResult(new FailureResponse(code, error)));
             }
 
             @Override
             public void OnSuccess() {
+                LOGGER.info("Share succeeded: " + describeRequest());
                 onResult(createSuccessResult());
             }
         };
     }
+
+    /** Lists the card keys that params lacks; all four when params itself is null. */
+    private static List<String> findMissingCardKeys(JsonObject params) {
+        String[] cardKeys = {KEY_CARD_TITLE, KEY_CARD_CONTENT, KEY_CARD_NAME, KEY_CARD_DATE};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : cardKeys) {
+            if (params == null || params.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /** Reads one card text; a value that is not text is logged by key and still throws. */
+    private String readCardText(JsonObject params, String key) {
+        try {
+            return params.get(key).getAsString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Card key " + key + " is not readable as text: " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Request summary for the log. Card texts, codes, ids and links are left out on purpose; only
+     * their presence is told where it helps.
+     */
+    private String describeRequest() {
+        return "shareWay=" + shareWay + ", type=" + type + ", needSave=" + needSave
+                + ", hasCardUrl=" + (cardUrl != null) + ", hasParams=" + (params != null);
+    }
 }
